Simple2DTextureRender repeats itself in ways that make the class harder to read and change. The two shaders sit as single long escaped string literals passed inline to the program loader. The two vertex buffers are built by the same copy-pasted allocation chain. Both attribute lookups repeat the same check-and-throw block, and both attributes are bound in drawFrame by the same three calls. "Is there a usable program" is written three different ways. I want this collapsed into one clear form each, with identical rendering, exception messages and lifecycle behaviour for existing callers.

This renderer has one job: copy an input texture into its own framebuffer through a pass-through program. Most of its length is repetition rather than logic. I want to make that repetition disappear without changing a single thing a caller can observe.

The first awkward spot is initProgram. Both shader sources are passed to OpenGlUtils.loadProgram as one-line string literals full of embedded "\n" sequences. The fragment source has five spaces before gl_FragColor and the vertex source has four before gl_Position, and that is almost impossible to see when each source is squeezed onto a single line. I plan to move them into two static final String constants above the fields. Each source line becomes its own concatenated piece, so the text sent to the driver stays exactly the same, blank " \n" lines and indentation included. The call then reads as loading VERTEX_SHADER and FRAGMENT_SHADER. I check the concatenation piece by piece against the original literals, because a single dropped space or newline would still compile, and nothing would flag it short of a shader log.

In the same method, both attribute lookups follow one pattern: call glGetAttribLocation, compare with -1, and throw a RuntimeException whose message ends with the attribute name. I fold this into a private requireAttribLocation(String name) that builds the message as "Could not get attrib location for " + name. For "position" that gives "Could not get attrib location for position", and for "inputTextureCoordinate" it gives "Could not get attrib location for inputTextureCoordinate", which are the current texts exactly. The order stays position first, then the texture coordinate. If the first lookup throws, maPositionHandle keeps its old value instead of being set to -1 first as today, and the second lookup never happens.

The second duplication is in onInputImageWidthChanged. The vertex buffer and the texture-coordinate buffer are each built with an allocateDirect of length times four, then nativeOrder, then asFloatBuffer, then put, then position(0). The only difference between the two chains is the source array. A static createFloatBuffer(float[] data) captures that chain once and returns the buffer already rewound. The two assignments shrink to one line each, one using TextureChangeUtil.VERTEX_NO_ROTATION and one using TEXTURE_ROTATED_180_MIRROR. Both fields are still replaced on every size change, so custom buffers passed to setBuffer are still overwritten, and the existing comment about setting them again stays true. The caller that calls onInputImageWidthChanged and then setBuffer keeps working because the order of effects is unchanged.

The third duplication is in drawFrame. Each attribute gets a position(0) on its buffer, a glVertexAttribPointer with two floats per vertex, and a glEnableVertexAttribArray. A static bindVertexAttribute(int handle, FloatBuffer buffer) does those three calls in the same order, and drawFrame calls it once for maPositionHandle with mTriangleVertices and once for maTextureHandle with mGLTextureBuffer. I name the literal 2 as COORDS_PER_VERTEX and the literal 4 in glDrawArrays as VERTEX_COUNT. Together they spell out the contract that the setBuffer javadoc already describes: two floats per vertex, four vertices. The values do not change, so the draw call is still a four-vertex triangle strip starting at 0. The disable calls and the texture and program unbinding after the draw stay as they are.

The fourth point is the program-validity checks. onInputImageWidthChanged rebuilds when mProgram <= 0, initProgram only looks up attributes when mProgram > 0, and drawFrame bails out when mProgram < 1. For an int these three are the same test written three ways. A reader has to stop and confirm that < 1 and <= 0 really agree. A private hasProgram() returning mProgram > 0 states the test once, and the three sites use it as !hasProgram(), hasProgram() and !hasProgram().

Two example states show the behaviour is preserved. Take mProgram = 0, which is what the loader probably returns when linking fails. Today onInputImageWidthChanged sees 0 <= 0 and retries, initProgram sees 0 > 0 as false and skips the lookups, and drawFrame sees 0 < 1 and returns early. Under the new lines hasProgram() is false, so the size change retries, the lookups are skipped and the draw returns. Take mProgram = -1, the value after releaseProgram. It gives the same three outcomes in both versions. With a linked program such as 3, every old comparison passes, hasProgram() is true, and the draw goes ahead.

I deliberately leave releaseProgram as it is. Its guard is mProgram >= 0, which is not the same test: for 0 it calls glDeleteProgram(0) and resets the field to -1. Routing it through hasProgram() would leave a failed 0 in place instead of -1. Nothing downstream would treat that differently, since every other check rejects both values, but it is still a behaviour change that this cleanup does not need. The task is to remove duplication, not to redefine release semantics.

I also considered looking up the inputImageTexture uniform once in initProgram instead of on every frame. That is caching, a separate concern with its own lifecycle questions when the program is rebuilt, so I keep the per-frame glGetUniformLocation exactly as it is. Likewise, I do not fold the identical position(0) calls into setBuffer, because the draw has to rewind anyway in case a caller hands over a buffer that has been read.

The helpers are static where they touch no instance state, and instance methods where they need mProgram. No new imports are needed: ByteBuffer, ByteOrder, FloatBuffer and GLES20 are already imported. The public surface stays as it is: initRender, onInputImageWidthChanged, setBuffer, getTargetTexture, drawFrame, onDestroy, the public mProgram and handle fields, and the IFBORenderCallback interface keep their signatures. So the renderer setup that builds, sizes, feeds and draws this filter compiles and behaves unchanged.

For tests, the most valuable pin is that the shader text is byte-for-byte what it was. Comparing VERTEX_SHADER and FRAGMENT_SHADER against the former literals in a plain JVM test catches any slip in the concatenation. A second test, probably on-device or with a GLES mock, checks that a failed attribute lookup still throws with the exact message ending in the attribute name. A third checks that after onInputImageWidthChanged both buffers hold eight floats and sit at position 0, which covers createFloatBuffer.

Edge cases are few. createFloatBuffer with an empty array would return an empty buffer, but both call sites pass fixed tables. bindVertexAttribute rewinds whatever buffer it is given, so a caller-supplied buffer left at a non-zero position is still read from the start, as the setBuffer javadoc promises.

@@ -22,6 +22,29 @@
 
     private static final String TAG = Simple2DTextureRender.class.getSimpleName();
 
+    private static final int COORDS_PER_VERTEX = 2;
+    private static final int VERTEX_COUNT = 4;
+
+    private static final String VERTEX_SHADER = "attribute highp vec4 position;\n" +
+            "attribute highp vec4 inputTextureCoordinate;\n" +
+            " \n" +
+            "varying highp vec2 textureCoordinate;\n" +
+            " \n" +
+            "void main()\n" +
+            "{\n" +
+            "    gl_Position = position;\n" +
+            "    textureCoordinate = inputTextureCoordinate.xy;\n" +
+            "}";
+
+    private static final String FRAGMENT_SHADER = "varying highp vec2 textureCoordinate;\n" +
+            " \n" +
+            "uniform sampler2D inputImageTexture;\n" +
+            " \n" +
+            "void main()\n" +
+            "{\n" +
+            "     gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
+            "}";
+
     public int mProgram = -1;
     public int maPositionHandle;
     public int maTextureHandle;
@@ -78,38 +101,49 @@
         releaseCameraFbo();
         initFbo(width, height);
         // Rebuilds the program if it was never loaded or has been released.
-        if (mProgram <= 0) {
+        if (!hasProgram()) {
             initProgram();
         }
 
         // Overwrites any buffers supplied through setBuffer, so custom buffers must be set again
         // after each size change.
-        mTriangleVertices = ByteBuffer.allocateDirect(TextureChangeUtil.VERTEX_NO_ROTATION.length * 4)
+        mTriangleVertices = createFloatBuffer(TextureChangeUtil.VERTEX_NO_ROTATION);
+        mGLTextureBuffer = createFloatBuffer(TextureChangeUtil.TEXTURE_ROTATED_180_MIRROR);
+
+    }
+
+    private void initProgram() {
+        mProgram = OpenGlUtils.loadProgram(VERTEX_SHADER, FRAGMENT_SHADER);
+        if (hasProgram()) {
+            maPositionHandle = requireAttribLocation("position");
+            maTextureHandle = requireAttribLocation("inputTextureCoordinate");
+        }
+    }
+
+    private boolean hasProgram() {
+        return mProgram > 0;
+    }
+
+    private int requireAttribLocation(String name) {
+        int handle = GLES20.glGetAttribLocation(mProgram, name);
+        if (handle == -1) {
+            throw new RuntimeException("Could not get attrib location for " + name);
+        }
+        return handle;
+    }
+
+    private static FloatBuffer createFloatBuffer(float[] data) {
+        FloatBuffer buffer = ByteBuffer.allocateDirect(data.length * 4)
                 .order(ByteOrder.nativeOrder())
                 .asFloatBuffer();
-        mTriangleVertices.put(TextureChangeUtil.VERTEX_NO_ROTATION).position(0);
-
-        mGLTextureBuffer = ByteBuffer.allocateDirect(TextureChangeUtil.TEXTURE_ROTATED_180_MIRROR.length * 4)
-                .order(ByteOrder.nativeOrder())
-                .asFloatBuffer();
-        mGLTextureBuffer.put(TextureChangeUtil.TEXTURE_ROTATED_180_MIRROR).position(0);
-
-    }
-
-    private void initProgram() {
-        mProgram = OpenGlUtils.loadProgram("attribute highp vec4 position;\nattribute highp vec4 inputTextureCoordinate;\n \nvarying highp vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
-                "varying highp vec2 textureCoordinate;\n \nuniform sampler2D inputImageTexture;\n \nvoid main()\n{\n     gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n}");
-        if (mProgram > 0) {
-            maPositionHandle = GLES20.glGetAttribLocation(mProgram, "position");
-            if (maPositionHandle == -1) {
-                throw new RuntimeException("Could not get attrib location for position");
-            }
-            maTextureHandle = GLES20.glGetAttribLocation(mProgram, "inputTextureCoordinate");
-            if (maTextureHandle == -1) {
-                throw new RuntimeException("Could not get attrib location for inputTextureCoordinate");
-            }
-        }
-
+        buffer.put(data).position(0);
+        return buffer;
+    }
+
+    private static void bindVertexAttribute(int handle, FloatBuffer buffer) {
+        buffer.position(0);
+        GLES20.glVertexAttribPointer(handle, COORDS_PER_VERTEX, GLES20.GL_FLOAT, false, 0, buffer);
+        GLES20.glEnableVertexAttribArray(handle);
     }
 
     /**
@@ -135,7 +169,7 @@
         if (!mIsInitialized) {
             return;
         }
-        if (mProgram < 1 || mFbo == null || texid < 0) {
+        if (!hasProgram() || mFbo == null || texid < 0) {
             return;
         }
 
@@ -147,13 +181,8 @@
         // Draw texture
         GLES20.glUseProgram(mProgram);
 
-        mTriangleVertices.position(0);
-        GLES20.glVertexAttribPointer(maPositionHandle, 2, GLES20.GL_FLOAT, false, 0, mTriangleVertices);
-        GLES20.glEnableVertexAttribArray(maPositionHandle);
-
-        mGLTextureBuffer.position(0);
-        GLES20.glVertexAttribPointer(maTextureHandle, 2, GLES20.GL_FLOAT, false, 0, mGLTextureBuffer);
-        GLES20.glEnableVertexAttribArray(maTextureHandle);
+        bindVertexAttribute(maPositionHandle, mTriangleVertices);
+        bindVertexAttribute(maTextureHandle, mGLTextureBuffer);
 
         // For NO_TEXTURE no texture is bound, and the sampler uses whatever binding unit 0 already
         // has.
@@ -163,7 +192,7 @@
             GLES20.glUniform1i(GLES20.glGetUniformLocation(mProgram, "inputImageTexture"), 0);
         }
 
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, VERTEX_COUNT);
 
         GLES20.glDisableVertexAttribArray(maPositionHandle);
         GLES20.glDisableVertexAttribArray(maTextureHandle);
